Bear's state changer accepts any integer id and silently drops the ones it does not know. A forced call with a bad id still clears the wait on the current one-shot animation before it is dropped. Unknown ids should fail loudly, naming the id, and leave the bear's state untouched.

When chState receives an id that matches no case, its switch falls to the default branch and restores the old state. The comment on that branch admits the flaw: a forced call has already cleared waitingOnComplete before the switch runs. Take a bear that is playing its hurt clip (state ATTACKED, 3, with waitingOnComplete set) and call chState(7, true). Today the bear keeps state 3, but the guard on the clip is gone. The next frame's unforced WALK or IDLE request can cut the hurt animation short. Nothing reports that 7 was wrong, so a typo in a subclass's state constant shows up only as odd animation.

I want the id checked before anything is touched. If it is unknown, chState throws an IllegalArgumentException whose message gives the bad id, the current state and the forced flag. With that, chState(7, true) leaves state at 3 and waitingOnComplete set, and throws "Bear.chState: unknown state id 7 (current state 3, forced true)". The known ids are listed in one place, in an isKnownState method. It is protected rather than private because the animation fields are protected, which suggests subclasses exist. A subclass that adds its own states can then override both methods together. I considered keeping the silent rejection and only moving the check earlier. That fixes the state damage but still hides the mistake, so I prefer the exception.

The check sits inside the state != newstate test, so repeating the current state is still a no-op. The initial state of -1 never reaches the check unless someone asks for a different unknown id. Every call inside the class passes one of the eight constants, so normal play is unchanged. The default branch becomes unreachable. I keep it as a fallback that restores the old state and rewrite its comment, which would otherwise be false.

A test should cover three cases: an unknown forced id throws and leaves both state and waitingOnComplete as they were; an unknown id equal to the current state does nothing; each of the eight known ids still switches state.

@@ -378,12 +378,30 @@
 		chState( newstate , false );
 	}
 	
+	protected boolean isKnownState(int id)
+	{
+		switch(id)
+		{
+			case IDLE: case WALK: case JUMP: case ATTACKED: case GUARD: case DIE:
+			case MELEE_ATTACK: case MELEE_ATTACK2:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	protected void chState(int newstate,boolean forced)
 	{
 		// Asking for the current state again does nothing, so looping clips are not restarted
 		// every frame.
 		if (state != newstate)
 		{
+			// Unknown ids are refused before anything changes, so a forced call with a bad id
+			// cannot clear waitingOnComplete and cut a one-shot clip short.
+			if (!isKnownState( newstate ))
+				throw new IllegalArgumentException( "Bear.chState: unknown state id " + newstate
+						+ " (current state " + state + ", forced " + forced + ")" );
+			
 			if (waitingOnComplete)
 			{
 				if (forced == false)
@@ -407,8 +425,8 @@
 				case MELEE_ATTACK: clip.playFrames( meleeAttackFrames , false );  waitingOnComplete = true; break;
 				case MELEE_ATTACK2: clip.playFrames( meleeAttackFrames2 , false );  waitingOnComplete = true; break;
 				
-				// Unknown ids are rejected by restoring the old state, although a forced call has
-				// already cleared waitingOnComplete.
+				// Not reached: isKnownState has already refused unknown ids. Kept as a fallback
+				// that restores the old state.
 				default:	state = oldState; break;
 			}
 		}
